The reply handling in the tech log status scenario is hard to follow and repeats itself. Every outcome (offline mode, a fault, an error message, an unexpected or missing reply, a status response) writes the result code and then the status code to the listener by hand, each in its own pair of lines. The long-running polling loop is also buried inside the first-reply check. I want the reply handling restructured so each outcome's codes are chosen in one place and reported the same way. Codes, their order, log calls and return values must stay exactly as they are today.

runScenario does three jobs in one body. It sets up the scenario and waits up to 60000 ms for the first reply. It maps that reply to a pair of codes for the listener. For a StatusResponse it then stays in a polling loop that receives with the 5000 ms timeout and passes on each TechLogFilesMessage until isRunning turns false. The mapping is spread over an if/else-if chain. Every branch makes the same two calls, this.listener.setResultCode(...) followed by this.listener.setStatusCode(...). The offline branch has that pair too, with 85.

That gives five copies of the same two-line pattern. In four of them both arguments are the same value: 85 offline, the fault's error code, 68 for an ErrorMessage and 28 for anything else, including null. Only the StatusResponse branch passes two different values. The comments say the result code comes before the status code. That order is a real rule of the class, but nothing enforces it. It holds only because every copy happens to be written in that order.

The polling loop is the other awkward part. It sits inside the StatusResponse branch and reuses the response local that the first reply was stored in. So after the loop, response holds whatever the last poll returned, or null, and the code below the chain has to be read carefully to see that it no longer looks at response. The loop is the only part of runScenario that runs for a long time. It deserves a name of its own so that the setup-and-first-reply logic reads as a short decision.

I plan three pieces. First, a private reportCodes(int resultCode, int statusCode) that makes the two listener calls in the fixed order. Every outcome, offline included, goes through it, so the ordering rule lives in one method. Second, a private pollTechLogFiles() that holds the while (isRunning()) loop with its own local for each polled reply. It keeps the comments about the timeout and dropped replies, and the receive call and the TechLogFilesMessage handling are unchanged. Third, a private failureCode(BtsMessage response) for every reply that is not a StatusResponse. It logs the same debug message the old branch logged (messages[6] for a fault, messages[1] for an ErrorMessage, messages[5] otherwise) and returns the code that both slots get. runScenario then collapses to: the StatusResponse branch reports its two codes and polls, and the else branch asks failureCode for one code and reports it twice.

I considered another shape: a helper that takes one code and sets both slots, plus a separate call for the StatusResponse case. That would leave two ways of talking to the listener, and the ordering rule would again live in two places. A single two-argument reportCodes covers all five cases, and the failure branch simply passes the same value twice.

I also considered having the chain of instanceof checks return a small result object or a two-element array, so even the StatusResponse case went through one path. That would force an allocation and a new type into a class that does not need one. It also hides the fact that only a StatusResponse leads to polling. Keeping the StatusResponse test in runScenario and moving only the failure cases out keeps that difference visible.

The log calls need care. Today each failure branch logs its message before it touches the listener. In failureCode each log.debug still runs before the method returns, and reportCodes is called only after that. So the relative order of log and listener calls is the same. messages[4] is still logged after the branch, on the non-offline paths only, as before. messages[2] is still logged inside the StatusResponse branch before the codes are reported. The offline path still logs messages[3], reports 85 and 85, and returns before createScenario is called, so scenarioId is still not assigned there. The encoded messages table and its indices stay untouched.

The return values change in spelling only. The offline path returned Boolean.valueOf(true) and the final path returned true, autoboxed. Both give Boolean.TRUE. I write Boolean.TRUE in both places so the two exits read the same. TechLogStatusTask returns whatever runScenario returns, so it still gets Boolean.TRUE on every path.

One detail differs for faults. The old code called fault.getErrorCode() twice, once per listener call, and the new code calls it once and passes the value twice. For a plain getter on a received message that is the same thing. I still need to check that getErrorCode really returns an int and not a wider type, because failureCode is declared to return int. The listener's setters already accept it, so it is probably int.

Some examples. An ErrorMessage as the first reply: today messages[1] is logged, then setResultCode(68) and setStatusCode(68), then messages[4], and the method returns true. Afterwards messages[1] is logged inside failureCode, which returns 68, then reportCodes(68, 68) makes the same two calls in the same order, then messages[4], and Boolean.TRUE is returned. A FaultMessage carrying error code 12 gives setResultCode(12) then setStatusCode(12) in both versions. A null first reply fails all three instanceof tests today and gives 28 and 28. In failureCode it fails both checks and falls through to the same 28.

For a StatusResponse with result code 0 and status code 3, today the listener gets setResultCode(0), then setStatusCode(3), then the loop runs. Afterwards reportCodes(0, 3) makes the same two calls, and pollTechLogFiles runs the same loop. Each 5000 ms receive that returns a TechLogFilesMessage leads to setTechLogFiles with its list. Anything else, null included, is dropped, and the loop ends after stop has cleared running and the current receive returns.

Nothing outside runScenario needs to change. start, stop, setRunning, isRunning and both constructors keep their signatures and bodies. TechLogStatusTask still calls runScenario and setRunning(false), and the factory still uses the three-argument constructor. The new methods are private, so no caller can come to depend on them. The comments next to running, scenarioId and timeout stay true: the loop still reads isRunning on every pass, still uses timeout, and still reads scenarioId, which runScenario sets before calling the loop. The header comment describes behaviour, not structure, so it also stays accurate.

A test should pin down the listener interaction for each first reply, checking both the values and the order. Offline mode should give 85 then 85 with no createScenario call. A FaultMessage should give its error code twice, an ErrorMessage 68 twice, and an unknown message or null 28 twice. A StatusResponse should give its result code and then its status code before any setTechLogFiles call. A second test should feed a StatusResponse followed by a few polled replies, some TechLogFilesMessage and some not, then call stop. It should check that only the file lists reach the listener and that runScenario returns Boolean.TRUE once the loop ends.

@@ -97,9 +97,8 @@
         if (CoreAssetHelper.isOfflineMode()) {
             log.debug(messages[3]);
             // Offline mode sets both codes to 85 and returns before any scenario id is created.
-            this.listener.setResultCode(85);
-            this.listener.setStatusCode(85);
-            return Boolean.valueOf(true);
+            reportCodes(85, 85);
+            return Boolean.TRUE;
         }
         this.scenarioId = this.connection.createScenario();
         this.connection.sendToBTS(new CreateScenarioRequest(this.scenarioId, this.nodeType));
@@ -110,37 +109,50 @@
             log.debug(messages[2]);
             // The result code is set before the status code, both before any file list is passed
             // on.
-            this.listener.setResultCode(statusResponse.getResultCode());
-            this.listener.setStatusCode(statusResponse.getStatusCode());
-            // Keep polling for status updates until the scenario is stopped.
-            while (isRunning()) {
-                // Each wait lasts up to timeout; replies of other types are dropped, and stop is
-                // noticed once the current wait returns.
-                response = this.connection.receiveFromBTS(this.scenarioId, timeout);
-                if ((response instanceof TechLogFilesMessage)) {
-                    TechLogFilesMessage techLogFiles = (TechLogFilesMessage) response;
-                    this.listener.setTechLogFiles(techLogFiles.getTechLogFiles());
-                }
-            }
-        } else if ((response instanceof FaultMessage)) {
-            log.debug(messages[6]);
-            FaultMessage fault = (FaultMessage) response;
-            // A fault sets both codes to its own error code; for example, code 12 gives 12 and 12.
-            this.listener.setResultCode(fault.getErrorCode());
-            this.listener.setStatusCode(fault.getErrorCode());
-        } else if ((response instanceof ErrorMessage)) {
-            log.debug(messages[1]);
-            this.listener.setResultCode(68);
-            this.listener.setStatusCode(68);
+            reportCodes(statusResponse.getResultCode(), statusResponse.getStatusCode());
+            pollTechLogFiles();
         } else {
-            log.debug(messages[5]);
-            // A reply of any other type, or null, sets both codes to 28.
-            this.listener.setResultCode(28);
-            this.listener.setStatusCode(28);
+            // Any other reply sets both codes to the same value, chosen by failureCode.
+            int code = failureCode(response);
+            reportCodes(code, code);
         }
         log.debug(messages[4]);
         // Every path returns true; the outcome reaches only the listener.
-        return true;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Keeps polling for status updates until the scenario is stopped.
+     */
+    private void pollTechLogFiles() {
+        while (isRunning()) {
+            // Each wait lasts up to timeout; replies of other types are dropped, and stop is
+            // noticed once the current wait returns.
+            BtsMessage response = this.connection.receiveFromBTS(this.scenarioId, timeout);
+            if ((response instanceof TechLogFilesMessage)) {
+                TechLogFilesMessage techLogFiles = (TechLogFilesMessage) response;
+                this.listener.setTechLogFiles(techLogFiles.getTechLogFiles());
+            }
+        }
+    }
+
+    /**
+     * Logs the kind of a first reply that is not a StatusResponse and returns the code that both
+     * the result code and the status code are set to for it.
+     */
+    private int failureCode(BtsMessage response) {
+        if ((response instanceof FaultMessage)) {
+            log.debug(messages[6]);
+            // A fault gives its own error code; for example, code 12 gives 12 and 12.
+            return ((FaultMessage) response).getErrorCode();
+        }
+        if ((response instanceof ErrorMessage)) {
+            log.debug(messages[1]);
+            return 68;
+        }
+        log.debug(messages[5]);
+        // A reply of any other type, or null, gives 28.
+        return 28;
     }
 
     @Override
@@ -166,6 +178,14 @@
         return this.running;
     }
 
+    /**
+     * Reports the outcome to the listener, always the result code before the status code.
+     */
+    private void reportCodes(int resultCode, int statusCode) {
+        this.listener.setResultCode(resultCode);
+        this.listener.setStatusCode(statusCode);
+    }
+
     public NodeType getNodeType() {
         return this.nodeType;
     }
